The recommended-users row falls apart on incomplete data. If an entry lacks its image, name or uid, or the recommed list itself is missing, the row throws part-way through and leaves whatever it had already built. When there is nothing to show, it still takes up space as an empty strip. After a refresh it keeps the old scroll offset. The row should:

- skip only entries it cannot use (no uid);
- show a blank name or no picture when those are missing;
- hide itself when nothing is usable and reappear when entries return;
- start at the first item after each refresh;
- have each tap carry that item's own details.

Today setContentData casts its argument to MapItem and takes the recommed list as a List<MapItem>. For every entry it calls toString on the values under image, name and uid, with no check in between. The comment above the loop says it plainly: a missing value, or a missing recommed list, throws NullPointerException. The same toString calls run again inside the click listener. That listener writes mInfoName and mInfoImage into fields and then calls goInfo, which reads those fields back when it builds the intent.

The failure is worse than a single exception. Because removeAllViews runs first and items are added one by one, an entry that breaks halfway through the list leaves the row holding the earlier items. The exception then escapes into whatever code is binding the view. One bad entry from the server costs the whole bind, and the row is left in a half-built state. If the list is missing, the loop never starts and the same exception goes up; if aa is not a MapItem at all, the cast throws ClassCastException before that.

Take an example. A MapItem's recommed list holds two entries. The first has uid "7", name "A" and an image. The second has uid "9" and name "B" but no image key. Under the present lines, the first item is inflated and added. For the second, toString is called on the missing image value and throws before Uri.parse is reached. The row ends up holding one item while the caller sees an exception. Under the new lines, both items appear; the second simply has no picture set on its SimpleDraweeView. Tapping it opens the person page with uid "9", name "B" and an empty headimage extra.

The second example is a MapItem with no recommed key at all. Today the enhanced for over null throws at once, after the row has already been emptied. With the change, the row is cleared, scrolled to the start and set to GONE, and setContentData returns normally. A later call with a real list makes it VISIBLE again, because visibility is set at the end of every full pass from the child count.

So the rewrite of setContentData works in a few steps. It reads recommed only when aa is a MapItem and the value is a List, and iterates it as List<?>, taking only the elements that are MapItems. For each entry it reads the three values once, through a small helper that turns a missing value into an empty string. An entry whose uid comes out empty is skipped: such an entry cannot be bound to the follow control and cannot be opened, so showing it would only offer a dead tile. Name and image are cosmetic, so their absence only blanks that part. An empty image string is not handed to Uri.parse at all; the drawee then keeps whatever placeholder the layout gives it.

I considered keeping the strict reading and catching the exception around the whole loop. That would still throw away every good entry that comes after a bad one. It would also hide real bugs in the inflation code. Per-entry checks fit better, because what makes an entry usable is exactly what this view needs from it: a uid for the follow control and for navigation.

The values read once per entry are final locals, and the click listener can simply capture them. That lets goInfo take uid, name and image as parameters, so mInfoName and mInfoImage go away. With the present code the fields are written on the main thread right before goInfo reads them, so nothing goes wrong in practice. Still, the comment has to warn about the ordering, and the listener re-reads the map on every tap with the same unchecked toString calls. Those calls would now throw on entries that are allowed in. Passing the values removes both the warning and the second set of lookups. goInfo keeps its two branches and its extra keys exactly as they are. Only the source of the name and headimage extras changes, in both the configured-class branch and the PersonDetailActivity branch. Its comment about an unloadable class name stays true and stays.

Hiding the row when it is empty is the other visible part. Today an empty or missing list leaves a zero-content HorizontalScrollView in the layout. Any padding or background it has in its parent still shows. Setting GONE when no child was added, and VISIBLE otherwise, keeps the row honest in both directions. Callers will notice one consequence: setContentData now owns this view's visibility. A caller that hid the row itself and then fed it data would see it reappear. I think that is right for a content row, but the screens that use it should probably be checked for that pattern.

The scroll reset is small but belongs to the same refresh path. After removeAllViews and a new set of items of similar width, the HorizontalScrollView keeps its old offset. The fresh list would then open somewhere in the middle. Calling scrollTo(0, 0) right after clearing puts every refresh back at the first item. I put it before the early return too, so an emptied row also starts from the beginning when it comes back.

Several edge cases follow from the exact checks. A uid that is present but is an empty string is now skipped. Today it would produce a tile with an empty uid bound to the follow control, so this is a small, intended difference. A uid stored as a number still works, because the helper uses toString just as the old code did. A list that exists but holds no usable entry ends with zero children and therefore GONE. Elements that are not MapItems are skipped instead of raising ClassCastException from the typed loop.

The file header comment describes the old behaviour: one item per entry, and a tap that records name and image in fields. It has to say instead that only entries with a uid become items, that missing name or image leave blanks, that the row hides when nothing is usable, and that a tap passes its uid, name and image to goInfo. The loop comment about NullPointerException is replaced by the new rule. The new parts get short comments of their own in the file's style. TextUtils needs an import; nothing else new is called.

A test, probably under Robolectric, should pin down four things. First, a list with one complete entry, one entry missing image and one missing uid yields two children, and the view is VISIBLE. Second, a MapItem without recommed, and a null argument, both leave zero children and GONE without throwing. Third, a second call with a non-empty list after an empty one makes the row VISIBLE again. Fourth, clicking a child starts an intent whose uid, name and headimage extras match that child's own entry, including an empty headimage for the entry without a picture.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling row of recommended users, built from the recommed list inside a MapItem.
- * setContentData clears the row and inflates one item per entry, with an avatar, a name and a
- * follow control bound to the entry's uid. Tapping an item records its name and image in fields
- * and then calls goInfo. goInfo opens the class named in the plist map under ezZoneCellHeadAction,
+ * setContentData clears the row, scrolls back to its start and inflates one item per entry that
+ * carries a uid, with an avatar, a name and a follow control bound to that uid. A missing name or
+ * image leaves that part blank, and the row is hidden when no entry is usable. Tapping an item
+ * passes its uid, name and image to goInfo. goInfo opens the class named in the plist map under
+ * ezZoneCellHeadAction,
  * or PersonDetailActivity when none is named.
  */
 package com.ez08.module.qz17.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,6 @@
 	private final Context mContext;
 	private MapItem plist;
 	private LinearLayout linearLayout;
-	private String mInfoName;
-	private String mInfoImage;
 
 	public EzRecommedView(Context context) {
 		this(context, null);
@@ -62,34 +63,61 @@
 	public void setContentData(Object aa) {
 		// Clearing first makes repeated calls replace the row instead of appending to it.
 		linearLayout.removeAllViews();
-		MapItem mapItem = (MapItem) aa;
-		final List<MapItem> data = (List<MapItem>) mapItem.getMap().get(
-				"recommed");
-		// Each entry must carry image, name and uid. A missing value, or a missing recommed list,
-		// throws NullPointerException.
-		for (final MapItem i : data) {
+		// A refreshed row starts at its first item instead of keeping the old scroll offset.
+		scrollTo(0, 0);
+		List<?> data = null;
+		if (aa instanceof MapItem) {
+			Object recommed = ((MapItem) aa).getMap().get("recommed");
+			if (recommed instanceof List) {
+				data = (List<?>) recommed;
+			}
+		}
+		if (data == null) {
+			setVisibility(GONE);
+			return;
+		}
+		for (Object entry : data) {
+			if (!(entry instanceof MapItem)) {
+				continue;
+			}
+			// An entry without a uid can neither be followed nor opened, so it is left out. A
+			// missing name or image only leaves that part of the item blank.
+			final String uid = textOf((MapItem) entry, "uid");
+			if (TextUtils.isEmpty(uid)) {
+				continue;
+			}
+			final String infoName = textOf((MapItem) entry, "name");
+			final String infoImage = textOf((MapItem) entry, "image");
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_recommend, null);
 			SimpleDraweeView image = (SimpleDraweeView) view
 					.findViewById(R.id.images);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			EzFollowView follow = (EzFollowView) view.findViewById(R.id.follow);
-			image.setImageURI(Uri.parse(i.getMap().get("image").toString()));
-			name.setText(i.getMap().get("name").toString());
-			follow.setUid(i.getMap().get("uid").toString());
+			if (!TextUtils.isEmpty(infoImage)) {
+				image.setImageURI(Uri.parse(infoImage));
+			}
+			name.setText(infoName);
+			follow.setUid(uid);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// goInfo reads these fields rather than parameters, so they must be set before
-					// it runs.
-					mInfoName = i.getMap().get("name").toString();
-					mInfoImage = i.getMap().get("image").toString();
-					goInfo(i.getMap().get("uid").toString());
+					goInfo(uid, infoName, infoImage);
 				}
 			});
 			linearLayout.addView(view);
 		}
+		// With no usable entry the row would be an empty strip, so it stays hidden until a later
+		// call brings usable entries again.
+		setVisibility(linearLayout.getChildCount() > 0 ? VISIBLE : GONE);
+	}
 
+	/**
+	 * Reads one value of a recommended entry as text, with an empty string for a missing value.
+	 */
+	private String textOf(MapItem item, String key) {
+		Object value = item.getMap().get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -100,7 +128,7 @@
 	/**
 	 * 跳到个人详情
 	 * */
-	private void goInfo(String uid) {
+	private void goInfo(String uid, String infoName, String infoImage) {
 		// A class name that cannot be loaded is only logged, so the tap then opens nothing.
 		if (plist != null && plist.getMap().containsKey("ezZoneCellHeadAction")) {
 			try {
@@ -108,9 +136,8 @@
 						"ezZoneCellHeadAction"));
 				Intent intent = new Intent(mContext, t);
 				intent.putExtra("propreties", plist);
-				intent.putExtra("name", mInfoName);
-				intent.putExtra("headimage",
-						mInfoImage);
+				intent.putExtra("name", infoName);
+				intent.putExtra("headimage", infoImage);
 				intent.putExtra("uid", uid);
 				mContext.startActivity(intent);
 			} catch (ClassNotFoundException e) {
@@ -119,9 +146,8 @@
 		} else {
 			Intent intent = new Intent(mContext, PersonDetailActivity.class);
 			intent.putExtra("propreties", plist);
-			intent.putExtra("name", mInfoName);
-			intent.putExtra("headimage",
-					mInfoImage);
+			intent.putExtra("name", infoName);
+			intent.putExtra("headimage", infoImage);
 			intent.putExtra("uid", uid);
 			mContext.startActivity(intent);
 		}
